Mile expiration reminders pile up in the notification shade. Each one is posted under an id taken from the clock, so an end-of-month reminder sits beside the stale beginning-of-month one, and a repeated check adds a duplicate. Only the newest expiration reminder should be on display, whichever kind it is.

The reminder is also drawn poorly: its accent colour is not the app's light black, and a long end-of-month body cannot be expanded to read in full. Please fix both. Analytics event names, wording and the tap target must stay as they are.

The id passed to notify is (int)System.currentTimeMillis(), and the comment above it says what follows: successive notifications normally get distinct ids and do not replace one another. That may suit unrelated messages, but this worker only ever says one thing, namely that miles are about to expire. Two of its notifications side by side are never more useful than the latest one alone.

Some numbers make it concrete. At clock value 1700000000000 the cast gives -807049216. If the check runs again thirty seconds later, it gives -807019216. Android sees two unrelated ids and shows two entries with the same title. The same happens across a month: showNotification(true) leaves a beginning-of-month entry, and if the user never dismisses it, showNotification(false) puts the end-of-month entry next to it.

The remedy is a fixed slot. I post with a constant tag and a constant id, and Android replaces whatever already holds that pair. With the new lines both calls in the example go to "mile_expiration" and 1, so the second takes the place of the first. After true and then false, the shade holds one entry, carrying the end-of-month title and body.

I considered a separate fixed id for each variant. That would stop duplicates from a repeated run, but it would still leave the early reminder beside the late one, which is the more confusing half of the problem. Both variants speak about the same subject, so they share the slot. A beginning-of-month reminder likewise replaces an end-of-month one left over from an earlier month, which is right because the newest is the one that matters.

I use a tag as well as an id because a bare small integer could collide with an id chosen elsewhere in the app. The messaging service probably posts notifications of its own, and I would rather not depend on how it numbers them. A notification is identified by tag and id together, so a tag belonging to this worker keeps the slot private without any coordination.

Replacement should not make the reminder silent. I deliberately do not ask the builder to alert only once: with a shared slot, that could mute the end-of-month reminder whenever the earlier one is still on display, and that is the reminder the user most needs to notice. The cost is that a repeated run can alert again, but it does so today too, since each post is a new notification.

The colour is a plain mistake. setColor expects an ARGB value, yet it receives R.color.light_black, which is a resource id. If the build happened to assign 0x7f060042 to that resource, the system would read red 06, green 00 and blue 42, a dark navy that has nothing to do with the colour resource and could shift whenever resources are renumbered. Resolving the id through ContextCompat.getColor with the application context hands over the actual value. ContextCompat belongs to the same androidx core library as the notification classes, so it costs one import and avoids relying on the newer Context.getColor.

The body text has a quieter problem. The end-of-month variant sets its content text with no style, and the standard template normally cuts such text to a single line. Attaching a BigTextStyle with the same string lets the user expand the entry and read all of it. The collapsed view keeps the same content text, and short text looks much as it does now. The beginning-of-month variant has no body, so it gets neither content text nor style. Leaving setContentText uncalled there is equivalent to passing null, because null is what a fresh builder starts with.

The way isBefore is handled needs attention as well. Today the flag is tested separately for the event name, for the title and for the body, and the style would make a fourth test. I would rather decide once. A small private enum with one constant per variant holds the event name, title resource and text resource, and a static method maps the boolean to a constant. After that first step showNotification only reads fields, so the pieces of one variant cannot drift apart. Extending the ternaries would work, but the relation between the three values would stay implicit.

A missing body is represented by 0 in the text field, under a named constant. Zero is never a valid resource id, so it cannot be confused with a real string, and the field stays a primitive int like the title. The constant lives in the worker rather than inside the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum.

Several things have to hold still. The event names are copied exactly, since reports probably group by them: true still tracks "MileExpiration_PushNotification_BeginningOfMonth" and false still tracks "MileExpiration_PushNotification_EndOfMonth". The event is still tracked before the permission check, so a suppressed notification is counted as before. The titles come from the same string resources for the same flag values, and the builder still receives the same pendingIntent. The signature of showNotification is untouched, and so is the constructor, which the dependency component calls with a context, the worker parameters and a presenter factory.

One limit is worth accepting. Reminders already on display when a user updates the app were posted under clock-based ids without a tag, so the first new reminder cannot replace them. Clearing them would mean guessing which active notifications are ours, and they go away when the user taps or dismisses them. I leave them alone.

For tests, the existing check that the worker finishes as SUCCEEDED should keep passing, but it says nothing about what is shown. I would pin down that showNotification(true) followed by showNotification(false) leaves exactly one active notification, with the end-of-month title and body, and that calling the same variant twice also leaves one. Beyond that, the accent colour should equal the resolved light_black value, the end-of-month entry should carry its body as expandable text, and the beginning-of-month entry should have no body. Checking the event name for each flag value would guard the mapping, which is now the single place where a swap could go wrong.

@@ -4,7 +4,8 @@
  * PresenterFactory, passing this worker in as its CheckExpiringMileView, and runs it through a
  * continuation. The use case reaches back through showNotification, where isBefore selects the
  * beginning-of-month or the end-of-month variant. showNotification logs an analytics event, builds
- * a deep-link PendingIntent and posts the notification only if the platform permits it.
+ * a deep-link PendingIntent and posts the notification only if the platform permits it. Both
+ * variants share one notification slot, so the newest reminder replaces the one before it.
  */
 package jp.co.lanvelor.eltarex.workers;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +40,18 @@
 public final class CheckExpiringMileageWorker extends Worker implements CheckExpiringMileView {
 
     /**
+     * Tag and id of the one slot that every expiration reminder is posted to. Android replaces a
+     * notification posted with the same pair, so only the newest reminder stays on display.
+     */
+    private static final String REMINDER_TAG = "mile_expiration";
+    private static final int REMINDER_ID = 1;
+
+    /**
+     * Marks a reminder that shows only a title; 0 is never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
      * Injected through the constructor; doWork uses it to build the use case.
      */
     private final PresenterFactory useCaseProvider;
@@ -45,6 +59,34 @@
     public CheckExpiringMileageWorker(Context appContext, WorkerParameters workerParams, PresenterFactory useCaseProvider) {
         super(appContext, workerParams);
         this.useCaseProvider = useCaseProvider;
+    }
+
+    /**
+     * What differs between the two reminders: the analytics event, the title and the body text.
+     */
+    private enum ExpirationReminder {
+        BEGINNING_OF_MONTH(
+                "MileExpiration_PushNotification_BeginningOfMonth",
+                R.string.PreExpirationPushNotificationContentTitle,
+                NO_TEXT),
+        END_OF_MONTH(
+                "MileExpiration_PushNotification_EndOfMonth",
+                R.string.ExpirationPushNotificationContentTitle,
+                R.string.ExpirationPushNotificationContentText);
+
+        private final String eventName;
+        private final int titleId;
+        private final int textId;
+
+        ExpirationReminder(String eventName, int titleId, int textId) {
+            this.eventName = eventName;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        static ExpirationReminder of(boolean isBefore) {
+            return isBefore ? BEGINNING_OF_MONTH : END_OF_MONTH;
+        }
     }
 
     @Override
@@ -65,13 +107,11 @@
     public void showNotification(boolean isBefore) {
         DebugLog.trace();
 
+        final ExpirationReminder reminder = ExpirationReminder.of(isBefore);
+
         // The event is tracked before the permission check, so it is recorded even when the
         // notification is later suppressed.
-        AnalyticsUtils.trackEvent(
-                new AnalyticsEvent(
-                        isBefore
-                                ? "MileExpiration_PushNotification_BeginningOfMonth"
-                                : "MileExpiration_PushNotification_EndOfMonth", null));
+        AnalyticsUtils.trackEvent(new AnalyticsEvent(reminder.eventName, null));
 
 
         // Deep link to the mile detail screen; it is the only non-null value in the payload below.
@@ -98,12 +138,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NotificationChannelInfo.AmcSmcChannelInfo.DEFAULT.getChannelId());
         // 0 is the default priority level.
         builder.setPriority(0);
-        builder.setContentTitle(getApplicationContext().getString(isBefore ? R.string.PreExpirationPushNotificationContentTitle : R.string.ExpirationPushNotificationContentTitle));
+        builder.setContentTitle(getApplicationContext().getString(reminder.titleId));
         // The beginning-of-month variant shows only a title; the end-of-month variant adds body
-        // text.
-        builder.setContentText(isBefore ? null : getApplicationContext().getString(R.string.ExpirationPushNotificationContentText));
+        // text, which can be expanded when it does not fit on one line.
+        if (reminder.textId != NO_TEXT) {
+            final String text = getApplicationContext().getString(reminder.textId);
+            builder.setContentText(text);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         builder.setContentIntent(pendingIntent);
-        builder.setColor(R.color.light_black);
+        // setColor takes a color value, not a resource id.
+        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.light_black));
         builder.setSmallIcon(R.drawable.push_notification);
         // タップしたらクリアする
         builder.setAutoCancel(true);
@@ -114,8 +159,8 @@
                 return; // 通知許可がおりていないなら通知しない！
             }
         }
-        // The id is the current time truncated to int, so successive notifications normally get
-        // distinct ids and do not replace one another.
-        notificationManagerCompat.notify((int)System.currentTimeMillis(), builder.build());
+        // Both variants use the same slot, so a later reminder or a repeated run replaces the
+        // reminder that is already on display.
+        notificationManagerCompat.notify(REMINDER_TAG, REMINDER_ID, builder.build());
     }
 }
